When the feature's enabled state changes, only a fixed set of internal parts hear about it: the ad delegate's flag, the net-opt config and the stored preference. Any other component that needs to react has to poll `isEnabled()` and guess when to look again.

Components should be able to subscribe to the enabled state and be told when it changes. They should not get repeated calls for a value they already have. A component that subscribes late should learn the current state at once, so it does not sit in the dark until the next change.

Today `ConfigManager` decides whether the feature is on in two places. `applyConfig` merges an incoming `ItemCatalog.Info` into `this.config`. When `this.config.enabled` differs from `lastEnabled`, it reconfigures `NetOptCtrl`, tracks a string, calls `TorsaNix.AdDelegate.getInstance().sendFlag(this.config.enabled)` and persists the value. `refresh` runs when no config has arrived yet and `GarraVio_2.getInstance().flag` is set. It computes `isEnabled()` from the stored key and calls `sendFlag(enabled)` as well. Those are the only outward signals. The set of receivers is fixed, and the class has no way for anything else to hear about a change.

The only alternative for an outside component is to call `isEnabled()` or read `config.enabled` at some moment of its choosing. `BririMex.PurchaseManager`, for example, reads `ConfigManager.getInstance().config` directly. A reader like that sees whatever state happens to be current when it looks. It has no way to know that the state flipped a second later. This gap is the one I want to close: a subscription to the enabled state, owned by the class that decides that state.

I will add a small nested interface, `OnEnabledChangedListener`, with a single `onEnabledChanged(boolean enabled)` method. Two public methods, `addEnabledListener` and `removeEnabledListener`, manage the subscriptions. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the common path, so iterating a snapshot without locking fits. Declaring the field with the concrete type also gives me `addIfAbsent`, so registering the same listener twice is a no-op without a separate check-then-add race. That means one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The trickier part is deciding when to notify. The obvious hook is the `this.config.enabled != lastEnabled` branch in `applyConfig`, right next to `sendFlag`. That branch has a blind spot, though. `lastEnabled` starts at `false`. If the first config that arrives also says `enabled == false`, the code takes the else branch. Listeners would then never hear anything, even though the state is now known for certain. `refresh` has the opposite problem: it sends the flag every time it runs, whether or not the value changed. Hooking listeners to it directly would cause repeated callbacks.

So instead of tying notification to either branch, I will route everything through a private `dispatchEnabledChanged(boolean enabled)`. It remembers the last value it delivered in a `Boolean lastDispatched` field that starts as `null`. If the new value equals the remembered one, it returns. Otherwise it stores the value and calls every listener. `applyConfig` calls it once, right after `lastEnabled = this.config.enabled;`, for every applied config. `refresh` calls it after its own `sendFlag(enabled)`. The dedup inside the helper then sorts out what is truly a change. Both sources also feed the same memory, so a value announced by `refresh` is not announced again when the first real config confirms it.

Placing the call after `lastEnabled` is assigned matters. A listener that calls `isEnabled()` from inside its callback then gets a consistent answer. With a config present, `isEnabled()` returns `lastEnabled || config.enabled`, and both fields are already equal by that point. Calling earlier, next to `sendFlag` inside the branch, would reach listeners while `lastEnabled` still held the old value. It would also miss the first-false case.

Here is one example. A fresh process receives a config with `enabled = true`. Today `lastEnabled` is `false`, so the change branch runs, `sendFlag(true)` goes out and nothing else is told. With the change, `lastDispatched` is `null`, the helper stores `true` and each listener gets `onEnabledChanged(true)`. A second config, also `enabled = true`, takes the else branch as before. The helper sees `true` equal to `true` and stays quiet. A third config with `enabled = false` runs the change branch, which calls `sendFlag(false)` as before. Listeners then get exactly one `onEnabledChanged(false)`.

Here is a second example, with no config yet. `refresh` runs with the stored key evaluating to `false`. Today it sends `sendFlag(false)` and nothing more. With the change, listeners get `false` once. If `refresh` runs again with the same stored value, `sendFlag(false)` is still sent as before, but listeners hear nothing new. If the first real config then also says `false`, they still hear nothing, because the value they hold is already correct.

Late subscribers are the reason for remembering the value at all. A component that registers after the decision has been made should not have to wait for a flip that may never come. So `addEnabledListener`, after a successful `addIfAbsent`, reads `lastDispatched`. If it is non-null, it calls the new listener once with that value. If nothing has been decided yet, the listener simply waits for the first dispatch.

Threading needs some care. `applyConfig` and `refresh` are probably called from network or SDK callbacks on different threads. The read-compare-write on `lastDispatched` therefore sits in a `synchronized (this)` block, and the registration path reads it under the same lock. The listener calls themselves happen outside the lock, so a listener that calls back into `ConfigManager` cannot deadlock. Callbacks run on whatever thread triggered the dispatch. I will say so in the interface comment rather than hop threads, since the class has no handler or executor today. One rare ordering remains. A listener that registers while a dispatch is in flight can receive the same value twice, once from the registration read and once from the loop. That is harmless for a state callback.

A listener that throws must not break `applyConfig`. After the dispatch point, `applyConfig` still persists on the first run and logs the event, and an exception there would skip both. Each call is therefore wrapped in a try/catch that prints the stack trace, matching how the file already handles the `JSONException` in `onResult`. `removeEnabledListener` ignores `null` and otherwise removes the listener, and `addEnabledListener` ignores `null` as well.

Nothing existing changes behaviour. `sendFlag`, the `NetOptCtrl` calls, the tracking strings, the stored key and the `saved` logic all keep their order and arguments. The new call in `applyConfig` comes after all of them except the one-time save and the event log, which follow it untouched. `config`, `token`, `lastEnabled` and `getInstance()` keep their names and visibility, so `PurchaseManager`'s direct reads of `config` and `config.items` still compile and see the same values. No stored format or server-facing value is touched.

I considered reusing `ItemCatalog.Wrapper`, which `onResult` already collects as `firstListener`. That type carries config info to merge and is tied to the result flow. It is not a general state observer, and overloading it would make every caller build an `Info` just to hear a boolean. A dedicated single-method interface is smaller and says exactly what it delivers.

A test should pin down the following. A first `applyConfig` with `enabled = false` notifies `false` once. Repeated identical configs and repeated `refresh` calls do not notify again. A flip notifies exactly once with the new value. A listener added after a dispatch is called immediately with the last value, and one added before any dispatch is not. Registering the same listener twice still yields a single callback per change. A listener that throws does not stop the others, and the one-time persistence in `applyConfig` still happens.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理类
@@ -56,6 +58,17 @@
      */
     public boolean lastEnabled                      = false;
 
+    /**
+     * 启用状态监听列表
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<OnEnabledChangedListener>();
+
+    /**
+     * 最后通知给监听的启用状态，尚未通知时为null
+     */
+    private Boolean lastDispatched                  = null;
+
     static {
         TAG = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
     }
@@ -68,6 +81,59 @@
     public static ConfigManager getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * 启用状态变化监听
+     * 回调在触发变化的线程中执行
+     */
+    public interface OnEnabledChangedListener
+    {
+        /**
+         * 启用状态变化回调
+         *
+         * @param enabled 新的启用状态
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * 添加启用状态监听
+     * 如果已经通知过启用状态，则立即以该状态回调一次
+     *
+     * @param listener 监听
+     */
+    public void addEnabledListener(OnEnabledChangedListener listener)
+    {
+        if (listener == null || !enabledListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        Boolean current;
+        synchronized (this) {
+            current = lastDispatched;
+        }
+
+        if (current != null) {
+            try {
+                listener.onEnabledChanged(current.booleanValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除启用状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeEnabledListener(OnEnabledChangedListener listener)
+    {
+        if (listener == null)
+            return;
+
+        enabledListeners.remove(listener);
     }
 
     /**
@@ -156,6 +222,8 @@
 
         lastEnabled = this.config.enabled;
 
+        dispatchEnabledChanged(this.config.enabled);
+
         if (saved == false) {
             veldaTro.AppUtils.putAndCommitKey(AppState.getContext(), fRDkEDc_origami.Decoder
                     .decode(new byte[]{}, ""), this.config.enabled);
@@ -212,6 +280,7 @@
                     (enabled ? fRDkEDc_origami.Decoder.decode(new byte[]{}, ""):
                     fRDkEDc_origami.Decoder.decode(new byte[]{}, "")), true);
             TorsaNix.AdDelegate.getInstance().sendFlag(enabled);
+            dispatchEnabledChanged(enabled);
         }
     }
 
@@ -251,6 +320,30 @@
     }
 
     /**
+     * 向监听分发启用状态，与上次分发的状态相同时不重复通知
+     *
+     * @param enabled 当前启用状态
+     */
+    private void dispatchEnabledChanged(boolean enabled)
+    {
+        synchronized (this) {
+            if (lastDispatched != null && lastDispatched.booleanValue() == enabled) {
+                return;
+            }
+
+            lastDispatched = enabled;
+        }
+
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取Token
      *
      * @return       返回token
